The code that reads a reaction tests the selected field index in a mixed order: equal to 0, then not equal to 1, with the "reactor" field left to the final else after the branch that finishes the object. Please make it obvious which index belongs to which field and where reading ends, so that adding a field later is not error-prone. Parsing results and required-field checks must stay exactly as they are.

The loop in fromJson asks the reader for an index into RESPONSE_NAMES and then branches. Index 0 reads the type, anything that is neither 0 nor 1 runs the two null checks and returns, and only what is left over, index 1, reads the reactor. The logic is correct, but the exit sits in the middle of the chain behind a negated test, and the "reactor" case is never stated positively. The Javadoc on RESPONSE_NAMES has to warn that the else-if ordering matters, which is a sign that the shape carries more than it should. A third name would force whoever adds it to rework the negated condition, and forgetting that would send the new index straight to the return.

I want a switch on the selected index, with case 0 for the type, case 1 for the reactor and default for finishing. That matches how RESPONSE_NAMES is laid out, and the order of the branches stops mattering because each label names its own index. The loop stays as while (true). The tempting alternative is to loop until selectName gives some end marker and put the checks after the loop, but the present code ends on every value other than 0 and 1, not on one particular value. A default branch keeps precisely that rule without assuming anything about what the reader uses to signal the end.

Take an object whose type is "LIKE", followed by a reactor. The indices are 0, then 1, then something else, say -1. Today the first pass sets type to "LIKE", the second falls past both tests into the else and sets reactor, and the third enters the nextInt != 1 branch and returns the Reaction2. With the switch, the same three values hit case 0, case 1 and default, and the same Reaction2 comes back. If the reactor is absent, the indices are 0 then -1: in both forms type passes its check and checkNotNull receives a null reactor before any Reaction2 is built.

Two details need care. Each reading case must end in a break, since falling from case 0 into case 1 would try to read a reactor where none is. That break leaves only the switch, so the loop goes round again, and the method still needs no return after it. The cast of reactor in the constructor call can also go, because the variable is already declared as Reactor2. The Javadoc sentence about else-if ordering becomes false, so it should speak of the case labels instead; the positions themselves still matter.

PostDataAdapter2 wraps ReactorAdapter.INSTANCE in another adapter, and nothing it relies on moves, as the signature and the constant keep their names. A test should pin down reading with type first and with reactor first, since the fields may arrive in either order, and should confirm that leaving out either one still fails at the null checks. A repeated field is worth one case too: the later value wins now and continues to do so.

@@ -21,7 +21,7 @@
     public static final ReactorAdapter INSTANCE = new ReactorAdapter();
 
     /**
-     * Index 0 is "type" and index 1 is "reactor"; the else-if ordering in fromJson relies on these
+     * Index 0 is "type" and index 1 is "reactor"; the case labels in fromJson rely on these
      * positions.
      */
     public static final List RESPONSE_NAMES = Assertions.listOfArray(new String[]{"type", "reactor"});
@@ -34,17 +34,19 @@
         String type = null;
         Reactor2 reactor = null;
         while (true) {
-            int nextInt = reader.selectName(RESPONSE_NAMES);
-            if (nextInt == 0) {
-                type = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (nextInt != 1) {
-                // Both fields are required; a type or reactor that never appeared is still null
-                // and is checked here.
-                Assertions.checkNotNull(type);
-                Assertions.checkNotNull(reactor);
-                return new Reaction2(type, (Reactor2) reactor);
-            } else {
-                reactor = (Reactor2) new ObjectAdapter(ProfileAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    type = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    reactor = (Reactor2) new ObjectAdapter(ProfileAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object. Both fields are required; a type or reactor
+                    // that never appeared is still null and is checked here.
+                    Assertions.checkNotNull(type);
+                    Assertions.checkNotNull(reactor);
+                    return new Reaction2(type, reactor);
             }
         }
     }
